The saved from- and to-languages are read back key by key, and each key falls back to its own default. When a record is only partly stored, the result mixes saved and default values. Passing null to a setter removes that key, and a language key can also be saved on its own. The result can be a German code with the US flag and the name "English (US)", or Spanish with the French flag. A language should come back either complete as saved or entirely as its default, never as a mix.

Today getFromLanguage builds its map from five separate pref.getString calls, each with its own fallback: "21", "en", "US", "fl_us" and "English (US)". getToLanguage does the same with "26", "fr", "FR", "fl_fr" and "French". Those fallbacks only make sense as a set. Each lookup still decides on its own whether to use the stored value or the default, so nothing keeps the set together when only some of the keys exist.

A partial record can arise in at least two ways. First, setFromLanguage and setToLanguage pass their arguments straight to editor.putString, and on Android a null value there means "remove this key". If a caller has no display name yet and passes null for fromLanguage, the other four keys are written and FROM_LANGUAGE is deleted. Second, the key constants are public and savePref(String, String) accepts any key, so a single language key can be written with nothing around it.

Take a fresh install where only savePref(TO_LANG_CODE, "es") has happened. getToLanguage now returns id "26", code "es", country "FR", flag "fl_fr" and language "French". Or take setFromLanguage("35", "de", "DE", "fl_de", null). getFromLanguage then returns id "35", code "de", country "DE", flag "fl_de" and language "English (US)". The screens that read these maps probably show the flag and name next to whatever the code drives, so the user sees one language and gets another.

The fix I want is to treat each language as one record. If all five of its keys are in the file, the getter returns what is stored. If any of them is missing, it returns the complete default set. I check this with SharedPreferences.contains, which the class already has through pref. A small private helper takes the keys as varargs and reports whether every one is present. Both getters use it, and nothing is duplicated beyond the two default tables that already exist.

I considered fixing it on the write side instead, for example by having the setters refuse nulls or by removing the whole group when any argument is null. Refusing nulls would add a new exception where callers now succeed. Clearing the group would only cover the setters and would leave the savePref path open. Checking on the read side covers every way a record can become partial, including data already stored on devices. It also changes nothing in the stored format: the same keys, the same types and the same file.

Inside the complete branch I keep the defaults on the getString calls rather than passing null. Another thread could clear the file between the contains check and the reads. In that window the getter still returns a usable value instead of null. A mix is then possible again for that one racing call, but that is far narrower than the current permanent state.

For the normal case nothing changes. After setFromLanguage with five non-null values, all keys are present and the same five strings come back as today. After clearStoredData, or on a fresh install, none are present and the map holds the same English (US) or French defaults as today. So the example in the doc comment stays true, and the callers that read these maps keep getting what they get now. Only partial records behave differently. The "es" case above now yields the full French default, and the German case with a null name yields the full English (US) default.

One existing edge stays as it is. If a language key was saved with another type, say an int through savePref, contains reports it as present and getString throws ClassCastException, exactly as the current code does. I don't want to hide that here.

The doc comments need updating to match. The setFromLanguage comment should say that a null argument removes its key and that the getter then falls back as a whole. setToLanguage has no comment yet, so it gets the equivalent one. The two getter comments must stop saying that defaults apply "for every key that is unset". They should say that the whole record falls back when any key is unset. The clearStoredData comment, which says every getter returns its default afterwards, is still accurate.

A test should reset sSharedPref to null between cases, as the test host already does, and start from cleared data. It should pin three things. A complete setFromLanguage/setToLanguage round-trips unchanged. A setter call with one null argument returns the full default map for that direction. A lone savePref of one language key, such as TO_LANG_CODE set to "es", returns the full French default and not "es" with the French flag.

@@ -132,7 +132,8 @@
 
     /**
      * Puts all five from-language keys and commits them once, so they are saved together;
-     * getFromLanguage reads them back.
+     * getFromLanguage reads them back. A null argument removes its key, and getFromLanguage then
+     * falls back to its default language as a whole rather than key by key.
      */
     public void setFromLanguage(String fromLangId, String fromLangCode, String fromCountryCode, String fromFlag,String fromLanguage){
         editor.putString(FROM_LANG_ID, fromLangId);
@@ -143,6 +144,10 @@
         editor.commit();
     }
 
+    /**
+     * Puts all five to-language keys and commits them once. A null argument removes its key, and
+     * getToLanguage then falls back to its default language as a whole rather than key by key.
+     */
     public void setToLanguage(String toLangId, String toLangCode, String toCountryCode, String toFlag, String languageTo) {
         editor.putString(TO_LANG_ID, toLangId);
         editor.putString(TO_LANG_CODE, toLangCode);
@@ -153,31 +158,50 @@
     }
 
     /**
-     * Falls back to English (US) for every key that is unset. Example: after clearStoredData this
-     * returns id "21", code "en", country "US", flag "fl_us".
+     * Returns the saved from-language only when all five of its keys are set; if any of them is
+     * unset, the whole record falls back to English (US), so saved and default values are never
+     * mixed. Example: after clearStoredData this returns id "21", code "en", country "US", flag
+     * "fl_us".
      */
     public HashMap<String, String> getFromLanguage() {
         HashMap<String, String> fromData = new HashMap<String, String>();
-        fromData.put(FROM_LANG_ID, pref.getString(FROM_LANG_ID, "21"));
-        fromData.put(FROM_LANG_CODE, pref.getString(FROM_LANG_CODE, "en"));
-        fromData.put(FROM_COUNTRY_CODE, pref.getString(FROM_COUNTRY_CODE, "US"));
-        fromData.put(FROM_FLAG, pref.getString(FROM_FLAG, "fl_us"));
-        fromData.put(FROM_LANGUAGE, pref.getString(FROM_LANGUAGE, "English (US)"));
+        if (hasAllKeys(FROM_LANG_ID, FROM_LANG_CODE, FROM_COUNTRY_CODE, FROM_FLAG, FROM_LANGUAGE)) {
+            fromData.put(FROM_LANG_ID, pref.getString(FROM_LANG_ID, "21"));
+            fromData.put(FROM_LANG_CODE, pref.getString(FROM_LANG_CODE, "en"));
+            fromData.put(FROM_COUNTRY_CODE, pref.getString(FROM_COUNTRY_CODE, "US"));
+            fromData.put(FROM_FLAG, pref.getString(FROM_FLAG, "fl_us"));
+            fromData.put(FROM_LANGUAGE, pref.getString(FROM_LANGUAGE, "English (US)"));
+        } else {
+            fromData.put(FROM_LANG_ID, "21");
+            fromData.put(FROM_LANG_CODE, "en");
+            fromData.put(FROM_COUNTRY_CODE, "US");
+            fromData.put(FROM_FLAG, "fl_us");
+            fromData.put(FROM_LANGUAGE, "English (US)");
+        }
         return fromData;
     }
 
 
     /**
-     * Falls back to French for every key that is unset: id "26", code "fr", country "FR", flag
+     * Returns the saved to-language only when all five of its keys are set; if any of them is
+     * unset, the whole record falls back to French: id "26", code "fr", country "FR", flag
      * "fl_fr".
      */
     public HashMap<String, String> getToLanguage() {
         HashMap<String, String> toData = new HashMap<String, String>();
-        toData.put(TO_LANG_ID, pref.getString(TO_LANG_ID, "26"));
-        toData.put(TO_LANG_CODE, pref.getString(TO_LANG_CODE, "fr"));
-        toData.put(TO_COUNTRY_CODE, pref.getString(TO_COUNTRY_CODE, "FR"));
-        toData.put(TO_FLAG, pref.getString(TO_FLAG, "fl_fr"));
-        toData.put(TO_LANGUAGE, pref.getString(TO_LANGUAGE, "French"));
+        if (hasAllKeys(TO_LANG_ID, TO_LANG_CODE, TO_COUNTRY_CODE, TO_FLAG, TO_LANGUAGE)) {
+            toData.put(TO_LANG_ID, pref.getString(TO_LANG_ID, "26"));
+            toData.put(TO_LANG_CODE, pref.getString(TO_LANG_CODE, "fr"));
+            toData.put(TO_COUNTRY_CODE, pref.getString(TO_COUNTRY_CODE, "FR"));
+            toData.put(TO_FLAG, pref.getString(TO_FLAG, "fl_fr"));
+            toData.put(TO_LANGUAGE, pref.getString(TO_LANGUAGE, "French"));
+        } else {
+            toData.put(TO_LANG_ID, "26");
+            toData.put(TO_LANG_CODE, "fr");
+            toData.put(TO_COUNTRY_CODE, "FR");
+            toData.put(TO_FLAG, "fl_fr");
+            toData.put(TO_LANGUAGE, "French");
+        }
         return toData;
     }
 
@@ -202,4 +226,16 @@
         editor.commit();
     }
 
+    /**
+     * True only when every given key has a value in the file.
+     */
+    private boolean hasAllKeys(String... keys) {
+        for (String key : keys) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
